The scene picker can only be driven by touch. The BACK key already works, but a player with a keyboard, such as on a desktop build or a phone with a hardware keyboard, has no way to choose a scene without the mouse or a finger. Pressing the number keys 1 to 6 should pick the matching scene, exactly as tapping its button does. That means marking only that scene in Settings and opening the gun screen. The same 0.5 s input gate should apply, including after an exit tap.

Today `handleInput` does two things. It advances `time`, and once `time > 0.5` it polls `Keys.BACK` with `isKeyPressed` and switches to `MainMenuScreen`. All scene selection lives in `update`, inside the `justTouched` branch. There, six near-identical blocks each test one of the `sceneNBounds` rectangles and then call the Settings setters. A setter is called only for a flag that differs from the wanted state, and it is passed the negation of the current value. No key path reaches any of that, so keyboard users cannot get past this screen except by going back.

Keyboard input belongs in `handleInput`, next to the BACK poll. It already runs every frame and already carries the 0.5 s gate. I add a check for `Keys.NUM_1` through `Keys.NUM_6`, written as an if/else-if chain inside one `time > 0.5` block. The chain means that holding two number keys selects only the lowest one rather than switching screens twice in one frame. For the same reason I return right after the BACK branch, so that BACK plus a number key in one frame still ends on the main menu, as BACK alone does today.

The flag updates need a shared home. The key path must leave Settings in exactly the state a tap leaves it in, so I write a private `selectScene(int scene)`. It plays `Assets.select`, then for each flag calls the setter only when `Settings.sceneN != (scene == N)`, passing `!Settings.sceneN`, and finally opens `GunScreen`. This matches the touch blocks' rule of calling each setter only for a mismatching flag with the negated value. So Settings sees the same sequence of setter calls whichever way the scene was chosen, which matters if the setters persist anything.

The six touch blocks could be folded onto the same method. That is the obvious next cleanup, but it touches about a hundred and fifty lines that currently work. I leave them as they are and keep this change to the one feature. The helper is written so that a later pass can call it from the touch branch without changing behaviour.

Polling uses `isKeyPressed`, not an edge-triggered check, the same way BACK is read. A held key therefore fires on the first frame the gate is open. Because `selectScene` replaces the screen, this screen stops rendering after that frame, so there is no repeated triggering here. One edge case remains. If a number key is still down when this screen opens, for example when coming back from `GunScreen`, the scene is picked as soon as `time` passes 0.5. That mirrors how a held BACK behaves today, and I accept it rather than add key-state tracking.

The exit interaction follows from the gate. An exit tap resets `time` to 0, so scene keys, like taps, are ignored for the next 0.5 s and then work until the shutdown at 1.5 s. I update the comment on that reset so it no longer speaks only of taps. I also extend the header comment to mention the number keys and reword the BACK polling comment to cover both.

Two examples. Suppose Settings has `scene1` true and the rest false, `time` is 0.8, and the player presses 3. Under the present lines nothing happens, because only BACK is read. Under the new lines `setScene1(false)` and `setScene3(true)` are called, `scene2`, `scene4`, `scene5` and `scene6` are left untouched, and the game moves to `GunScreen`. Now suppose the same key is pressed at `time` 0.3. Nothing happens under either version, because the gate holds. A third case is pressing 1 while `scene1` is already true. No setter is called at all, and only the sound and the screen change occur.

A test should pin this down. With the game on this screen and `time` past 0.5, a simulated NUM_4 press should leave only `Settings.scene4` true and the current screen a `GunScreen`. The same press before 0.5 s should leave both the flags and the screen unchanged. BACK together with a number key should land on `MainMenuScreen`. The existing tests only construct the screen with or without a callback and check that the current screen is a `SceneSelectScreen`, and the constructor does not change, so they keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Shows the scene picker. Each frame, render calls update, which advances the time gate and reads
  * touches and the back key; draw then paints the background, the buttons and a crosshair that
  * follows the finger. Picking one of six scene buttons asks Settings, through its setters, to mark
- * only that scene, then opens GunScreen. Back, or the BACK key, goes to MainMenuScreen. The exit
+ * only that scene, then opens GunScreen; the number keys 1 to 6 do the same for the matching
+ * scene. Back, or the BACK key, goes to MainMenuScreen. The exit
  * button starts a delayed shutdown driven by the exit flag and the time counter.
  */
 package com.drarolin.sniperhero;
@@ -265,8 +266,8 @@
 							callback.showInt();
 						}
 					}
-					// Resetting time restarts the 1.5 s exit delay and blocks taps for 0.5 s; an
-					// exit tap after that restarts the delay again.
+					// Resetting time restarts the 1.5 s exit delay and blocks taps and keys for
+					// 0.5 s; an exit tap after that restarts the delay again.
 					time = 0;
 					exit = true;
 				}
@@ -276,12 +277,58 @@
 	
 	private void handleInput(float delta) {
 		time += delta;
-		// BACK is polled on every frame once the 0.5 s gate has passed, not only on its first
-		// press.
+		// BACK and the scene keys are polled on every frame once the 0.5 s gate has passed, not
+		// only on their first press.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			Assets.playSound(Assets.select);
 			game.setScreen(new MainMenuScreen(game, callback));
-		}
+			return;
+		}
+		
+		// The number keys 1 to 6 pick the matching scene, the same as tapping its button. Only
+		// the lowest held key counts, so one frame never switches screens twice.
+		if (time > 0.5) {
+			if (Gdx.input.isKeyPressed(Keys.NUM_1)) {
+				selectScene(1);
+			} else if (Gdx.input.isKeyPressed(Keys.NUM_2)) {
+				selectScene(2);
+			} else if (Gdx.input.isKeyPressed(Keys.NUM_3)) {
+				selectScene(3);
+			} else if (Gdx.input.isKeyPressed(Keys.NUM_4)) {
+				selectScene(4);
+			} else if (Gdx.input.isKeyPressed(Keys.NUM_5)) {
+				selectScene(5);
+			} else if (Gdx.input.isKeyPressed(Keys.NUM_6)) {
+				selectScene(6);
+			}
+		}
+	}
+	
+	/**
+	 * Marks only the given scene (1 to 6) in Settings and opens GunScreen. Like the scene
+	 * buttons, it calls a setter only for a flag that differs from the wanted state.
+	 */
+	private void selectScene(int scene) {
+		Assets.playSound(Assets.select);
+		if (Settings.scene1 != (scene == 1)) {
+			Settings.setScene1(!Settings.scene1);
+		}
+		if (Settings.scene2 != (scene == 2)) {
+			Settings.setScene2(!Settings.scene2);
+		}
+		if (Settings.scene3 != (scene == 3)) {
+			Settings.setScene3(!Settings.scene3);
+		}
+		if (Settings.scene4 != (scene == 4)) {
+			Settings.setScene4(!Settings.scene4);
+		}
+		if (Settings.scene5 != (scene == 5)) {
+			Settings.setScene5(!Settings.scene5);
+		}
+		if (Settings.scene6 != (scene == 6)) {
+			Settings.setScene6(!Settings.scene6);
+		}
+		game.setScreen(new GunScreen(game, callback));
 	}
 	
 	public void draw(float deltaTime) {
